Asking for an upload address only works from a photo, so a caller that also needs the object path for the upload record has to build it a second time, and the two can differ. Let callers request an address for a path they already hold. Existing photo-based calls must behave as before.

Today getAliOSSUri takes a PhotoModel, builds the object path internally with packageKey and sends it as the "key" parameter. The callback delivers only a String from the server, so the path that was used is never handed to the caller. Callers ask for the address with the photo, upload the file, and then call packageKey(photo) again to fill in the uploaded file name of the record. The path is therefore computed twice, with network requests in between.

That matters because packageKey is not a pure function of the photo: it reads the customer code of the current user each time it runs. Take study 5, patient 12 and name "a.jpg". If the code is "C1" when the address is requested, the server is asked about "AppUpload/C1/5/12/a.jpg". If the current user has changed to one with code "C2" by the time the record is filled in, the record gets "AppUpload/C2/5/12/a.jpg", a path no address was requested for. With a request that accepts a ready-made key, the caller builds the first string once and uses it in both places, so a later user change no longer matters.

I could remember the last key inside the class, but several uploads may well overlap on the shared instance, and one photo could then pick up another's key. Passing the string explicitly avoids that. I give the new method its own name, getAliOSSUriByKey, and have getAliOSSUri delegate to it, so the request is still put together in one place. For a photo, the same parameter goes to the same TaskId with the same callback. I leave the interface alone, since callers go through TaskUpload.getIns() and other implementers, if any, would break.

The key is sent exactly as given, so the caller is responsible for its form; the comment on packageKey should say why to build it once and keep it. Existing callers gain nothing until they switch over, which is separate work. A test should pin down that both methods send the same "key" value for the same photo and user, and that a key built before a user change is sent unaltered afterwards.

@@ -46,10 +46,18 @@
 
     @Override
     public void getAliOSSUri(PhotoModel photo, MCallBack<String> callback) {
+        getAliOSSUriByKey(packageKey(photo), callback);
+    }
+
+    /**
+     * Asks for the upload address of a key the caller has already built with packageKey, so that
+     * the same string can be used again as the uploaded file name of the record.
+     */
+    public void getAliOSSUriByKey(String key, MCallBack<String> callback) {
         HashMap<String, String> map = new HashMap<>();
-        // The server is asked for the address of the exact object path that packageKey builds,
-        // sent as the "key" query parameter.
-        map.put("key", packageKey(photo));
+        // The server is asked for the address of exactly this object path, sent unchanged as the
+        // "key" query parameter.
+        map.put("key", key);
         BasicUtil.getWithParams(TaskId.UPLOAD_GET_ALI_OSS, map, callback);
     }
 
@@ -94,6 +102,8 @@
         // It needs a current user in RunDataIns. Example: customer code "C1", study 5, patient 12
         // and name "a.jpg" give "AppUpload/C1/5/12/a.jpg". No part is escaped, so a slash inside
         // any part adds a path level.
+        // The customer code is read on every call, so the key of one photo changes with the user.
+        // To keep one key for a whole upload, build it once and pass it to getAliOSSUriByKey.
         StringBuffer key = new StringBuffer();
         key.append("AppUpload/")
                 .append(RunDataIns.INS.getIns().getUser().getCustomerCode())
